On the item detail screen, every time the tabs are rebuilt the pager jumps back to its default page. After a pull-to-refresh, a user who was reading the properties or price-analysis page is sent back to the group page. The same happens after a rotation or other recreation. The tab the user chose should stay open across a refresh of the same item, and across recreation, as long as that page still exists in the new response. Opening a different item should still start on its default tab. Nothing should change on the first load.

Each successful detail response goes through setupViewPager. It builds a fresh ViewPagerAdapter, sets it on the pager, reattaches the tab strip and the coloring listener, and finally calls setCurrentItem with the adapter's count minus one. Because addFragment inserts at the front, that last position is always the first page added: the group page when there is a group, otherwise price analysis or properties. Nothing remembers what the user was looking at. The pull-to-refresh listener requests the same rim id, so from the user's point of view nothing moved, yet the open tab is discarded. A recreated fragment also starts on the default page.

Positions are not a stable key, because the set of pages depends on the response. A refresh can add or drop the chart page when price_logs changes, and that shifts the index of the group page. The page type is the stable key, and the adapter already keeps it next to each page: drawableList holds a distinct icon per page kind (equalizer for group, chart for price analysis, tune for props). I will remember the selected page by its icon resource. On a rebuild I look that icon up in the new adapter, and I fall back to the last position when it is missing. Page titles would also work, but they come from the child fragments' getPageTitle. The icon belongs to the adapter itself and needs no call into the pages.

The remembered value lives in a new int field that is 0 when nothing has been chosen yet. Resource ids are never 0, so indexOf on drawableList returns -1 for it and the default applies. That makes the first load behave exactly as it does today. The coloring listener's onTabSelected keeps the field current. It fires both when a tab is tapped and when the pager is swiped, because setupWithViewPager links the two. I add two small accessors to the adapter, one returning the icon at a position and one returning the index of an icon, rather than reaching into drawableList from outside.

There is one ordering hazard. The listener from the previous build is still attached when the new adapter is set, because clearOnTabSelectedListeners runs only after setAdapter. Repopulating the tabs can fire it with a position of the new tab set while its closure still refers to the old adapter. I guard the index with the adapter's count so this cannot throw. More importantly, I copy the field into a local at the very top of setupViewPager, before setAdapter, and decide the target from that copy. Any stray update during repopulation is then harmless, and after selecting I write the field explicitly from the new adapter.

Painting needs care too. When the kept page is position 0 and the pager already sits on 0 after setAdapter, setCurrentItem changes nothing and no selection event reaches the coloring listener. The kept tab would then stay grey. To avoid that, I keep the listener in a local and call its onTabSelected for the kept tab directly, but only when a kept page was found, the pager was already on it, and it is not the last position. That last condition keeps today's behaviour exactly for the default case, including the single-tab case, which is not painted today and should not start being painted on refresh.

Recreation goes through the saved instance state. onSaveInstanceState stores the int, and onCreate reads it back next to where rim is read from the arguments. The fragment-scoped view model hands its latest value to the new observer, so the first build after recreation already sees the restored icon. Within one install, resource ids are stable for the lifetime of saved state. This is local UI state only, not anything a server or persisted data depends on.

initialIfExist reuses the fragment for another item. Carrying the previous item's tab over would be surprising there, so it resets the field to 0 and the new item opens on its default page. The refresh listener needs no change, because the field already holds the current tab when the new response arrives.

Take a grouped item with more than one price log and a non-empty props list. Today the tabs are props, chart, group. The first load shows index 2, the group page, and after the user picks props and pulls to refresh, index 2 again. With the change, the first load still shows index 2, since the field is 0. After picking props the field holds the tune icon, the rebuilt adapter finds it at index 0, and props stays open and painted. Now suppose the refreshed response drops the props list. The tune icon is then missing, indexOf gives -1, the group page at the last index is selected, and the field becomes the equalizer icon.

If a response yields no pages at all, lastPosition is -1. setCurrentItem(-1) is called just as it is today, and the field keeps the old icon so a later fuller response can still restore it. None of the caller-facing entry points change: newInstance and initialIfExist keep their signatures, and onClick is untouched.

A test should pin down several things: the first load selects the last position; a refresh with the same page set keeps a non-default tab and paints it; a refresh whose page set shifts positions still lands on the same page kind; a missing page falls back to the last position; initialIfExist returns to the default; and a recreated fragment restores the tab from its saved state.

@@ -78,6 +78,11 @@
      */
     AlarmDialogFrag alarmDialogFrag;
     LoginDialogFrag loginDialogFrag;
+    /**
+     * Icon of the tab the user is on, or 0 before any tab is chosen. A rebuilt pager selects the
+     * page with this icon again when it still exists, and the value is kept across recreation.
+     */
+    int selectedTabIcon = 0;
 
     /**
      * Passed to the login dialog; when run it opens the alarm dialog for rim, the same step the
@@ -153,6 +158,8 @@
         this.rim = rim;
         getArguments().putSerializable("rim", rim);
         this.favHandler = favHandler;
+        // A new item starts on its default tab rather than the one open for the previous item.
+        selectedTabIcon = 0;
         // Clears the pages of the previous item while the new request is in flight.
         itemDetailFragBinding.viewPager.removeAllViews();
         initialParams();
@@ -165,6 +172,10 @@
         // Read here, before any view exists, so initialParams and itemsListener can use it in
         // onViewCreated.
         rim = (ResponseItemsModel) getArguments().getSerializable("rim");
+        // A recreated fragment goes back to the tab that was open before.
+        if (savedInstanceState != null) {
+            selectedTabIcon = savedInstanceState.getInt("selectedTabIcon", 0);
+        }
 
         // Holds back the entry animation; on Lollipop and later the item image moves into place
         // using the per-item transition name set in initialParams.
@@ -174,6 +185,12 @@
                     .inflateTransition(android.R.transition.move));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTabIcon", selectedTabIcon);
     }
 
     @Override
@@ -328,6 +345,9 @@
     private void setupViewPager(ResponseItemsModel rim) {
         // A fresh adapter is built on each successful response, so refreshes and initialIfExist
         // rebuild every tab.
+        // Read before the new adapter is set, since the tab listeners of the previous build may
+        // fire while the tabs are repopulated.
+        int keptTabIcon = selectedTabIcon;
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // With more than one grouped item the group page is added. Price analysis then needs
         // either more than one log entry or a current price below the last price; without a group
@@ -360,9 +380,15 @@
         // Must follow setupWithViewPager, which creates one tab per page; custom views are then
         // set on those tabs.
         changeTabsFont(adapter);
-        itemDetailFragBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the chosen page by its icon, which stays the same when a rebuild
+                // moves the page to another position.
+                int position = tab.getPosition();
+                if (position >= 0 && position < adapter.getCount()) {
+                    selectedTabIcon = adapter.getTabIcon(position);
+                }
                 if (tab.getCustomView() != null) {
                     ((TextView) tab.getCustomView().findViewById(R.id.textView)).setTextColor(
                             ContextCompat.getColor(mActivity, R.color.colorAccent));
@@ -395,12 +421,27 @@
                     );
                 }
             }
-        });
-        // addFragment inserts at the front, so the first page added sits last, and this line
-        // selects it. Example: group, chart and props added in that order give tabs props, chart,
-        // group, and index 2 shows the group page. The coloring listener is already attached, so a
-        // change of selection here paints the tabs.
-        itemDetailFragBinding.viewPager.setCurrentItem(itemDetailFragBinding.viewPager.getAdapter().getCount() - 1);
+        };
+        itemDetailFragBinding.tabLayout.addOnTabSelectedListener(tabColorListener);
+        // addFragment inserts at the front, so the first page added sits last. That page is
+        // selected unless the page open before the rebuild still exists, which then stays open.
+        // Example: group, chart and props added in that order give tabs props, chart, group;
+        // index 2 shows the group page, or index 0 if props was open. The coloring listener is
+        // already attached, so a change of selection here paints the tabs.
+        int lastPosition = itemDetailFragBinding.viewPager.getAdapter().getCount() - 1;
+        int keptPosition = adapter.indexOfTabIcon(keptTabIcon);
+        int targetPosition = keptPosition >= 0 ? keptPosition : lastPosition;
+        boolean alreadyOnTarget = itemDetailFragBinding.viewPager.getCurrentItem() == targetPosition;
+        itemDetailFragBinding.viewPager.setCurrentItem(targetPosition);
+        if (keptPosition >= 0 && alreadyOnTarget && targetPosition != lastPosition) {
+            // No selection change fires when the pager already sits on the kept page, so its tab
+            // is painted here.
+            TabLayout.Tab keptTab = itemDetailFragBinding.tabLayout.getTabAt(targetPosition);
+            if (keptTab != null) {
+                tabColorListener.onTabSelected(keptTab);
+            }
+        }
+        selectedTabIcon = targetPosition >= 0 ? adapter.getTabIcon(targetPosition) : keptTabIcon;
     }
 
     @Override
@@ -448,6 +489,15 @@
             // this when it selects the last position.
             fragmentList.add(0, fragment);
             drawableList.add(0, drawableUsed);
+        }
+
+        public int getTabIcon(int position) {
+            return drawableList.get(position);
+        }
+
+        public int indexOfTabIcon(int drawableUsed) {
+            // -1 when no page of this adapter uses the icon.
+            return drawableList.indexOf(drawableUsed);
         }
 
         @Override
